Rotation polygons whose axis is exactly a negative unit axis, such as (0, 0, -1), always come out in the general 3D rot form. A rotation about the positive axis with the same planar curve gets the compact rotx, roty or rotz form. Turning by an angle about -Z is the same as turning by the negated angle about +Z, so these shapes should get the 2D form too, with the angle sign flipped. This keeps exported rows consistent for mirrored or flipped models. Sweeps and every other shape should be written exactly as before.

The rotation visit picks its output form by comparing the rotation axis with Vector3.X_ONE, Y_ONE and Z_ONE through equals. When one of them matches and the relevant point coordinate is zero for every point, index becomes 0, 1 or 2. That selects the rotx, roty or rotz keyword through s_rotFuncs[index + 1] and a two-coordinate point layout. Every other axis leaves index at -1. That branch writes the axis followed by full x y z triples and the rot keyword.

So a negative unit axis always lands in the else branch. A profile in the z = 0 plane rotated about (-1, 0, 0) is written as the 3D form with the axis in front. The same profile rotated about (1, 0, 0) gets rotx. Geometrically the two differ only in the sign of the angle. By the right-hand rule, turning by a about -X is turning by -a about X. The swept surface starts at the same curve and passes through the same positions, so the cover modes still refer to the same two ends. Rows produced from mirrored parts therefore look different from their unmirrored twins for no geometric reason.

I handle this in the rotation visit only. I add a small static helper, isOppositeAxis, that compares each component of the axis with the negated component of a unit axis. It uses == instead of Vector3.equals, because == treats 0.0 and -0.0 as equal, so an axis stored as (-0.0, 0.0, -1.0) still counts as -Z. I do not know exactly how Vector3.equals handles signed zeros. It is probably a component-wise or bitwise comparison, which is another reason not to build a negated constant and compare it with equals. A plain comparison of the public fields also avoids depending on any Vector3 operations beyond what the file already reads.

Each of the three branches then accepts either the positive axis or its opposite. The point test and layout stay the same for each branch. A -Z axis still requires every x to be zero and still writes points as z y. A separate flag, opposite, records whether the axis was one of the negated ones. In the trailer the angle written becomes the negated angle only when opposite is set and index is not -1. If a negative axis fails the coordinate test and falls back to the 3D form, the axis is written as given, so the original angle must stay as well.

I negate by writing 0.0 - angle rather than -angle. An angle of exactly 0 would otherwise become -0.0. Math.toDegrees keeps that sign, and gFastDoubleToString would probably print a minus sign in front of the zero. Since 0.0 - 0.0 and 0.0 - (-0.0) are both 0.0, the subtraction avoids that.

An example. Take axis (0, 0, -1), points (0, 1, 2) and (0, 3, 4), and angle pi/2. Today this gives the rot form: the axis text 0 0 -1, then all six point coordinates 0 1 2 0 3 4, then the count 2, the angle 90 and rot. With the change, the opposite flag is set, the Z branch runs, and both x coordinates are zero, so index is 2. The field becomes 2 1 4 3 2, then -90, then the mode digits and rotz. Another case uses the trailer comment's own example, 3 points, angle pi, Linear, Open, Open, Closed, Closed, with axis -X instead of X. It gives 3 -180 0 0 0 1 1 rotx;, while the positive axis still gives 3 180 0 0 0 1 1 rotx;.

I am not doing the same for sweeps, although the sweep visit has the same equals chain. For a sweep, the 2D form only writes a length. Expressing a sweep along -Z as sweepz would need a negative length, and I do not know whether the reader of these rows accepts one. With a rotation, a negative angle is an ordinary value within the existing trailer. Sweeps along negative axes keep the 3D sweep form, which is correct today.

Other things stay as they are. Positive unit axes go down the same branches with opposite false, so their angle is written as before. Non-axis directions still reach index -1 through the final else. Empty definition curves behave as before: the all-zero helpers return true for an empty list, so an opposite axis with no points now gets the 2D keyword, just as a positive axis already does. The doc comment on the rotation visit says a 2D form requires the axis to equal a unit axis exactly, and that becomes false, so I update it. I also update the comments on index and on the trailer example to cover the opposite-axis case.

A test should pin down four things. First, the -Z example above produces rotz with the z y layout and -90. Second, an axis with a negative zero component, such as (-0.0, 0.0, -1.0), is still recognised. Third, a -X axis with a point whose z is non-zero falls back to rot and writes the axis -1 0 0 with the unnegated angle. Fourth, a zero angle about -Y is written as 0, not -0. A regression case should show that positive axes and sweeps along -X produce the same text as before.

Callers see different row text only for rotation polygons whose axis is exactly the negation of a unit axis and whose points pass the existing coordinate test. The columns, separators, material field and row order do not change. No exception changes, and nothing in the writer interface or the factory changes.

@@ -387,6 +387,16 @@
     }
 
     /**
+     * Returns true when vector is exactly the opposite of unitAxis, e.g. (0, 0, -1) for Z_ONE.
+     * The components are compared with ==, which treats 0 and -0 as equal, so (-0, 0, -1) also
+     * counts as the opposite of Z_ONE. Used only by the rotation visit.
+     */
+    private static boolean isOppositeAxis(Vector3 vector, Vector3 unitAxis) {
+        return (vector.x == -unitAxis.x) && (vector.y == -unitAxis.y) &&
+                (vector.z == -unitAxis.z);
+    }
+
+    /**
      * Returns the shape code already wrapped in quotation marks. Because of that, the hole field
      * starts with '"', so formatField always quotes it and doubles those marks. Any other
      * FrameType throws AssertionError.
@@ -632,8 +642,9 @@
 
         /**
          * Chooses between the 3D rot form and a 2D form. A 2D form requires the axis to equal a
-         * unit axis exactly and one coordinate of every point to be zero; otherwise index stays
-         * -1.
+         * unit axis or its opposite exactly and one coordinate of every point to be zero;
+         * otherwise index stays -1. An opposite axis is written as the matching positive 2D form
+         * with the angle negated, since turning by a about -X is turning by -a about X.
          */
         @Override public void visit(IRotationPolygon polygon)
                 throws IOException, SceneStructureException {
@@ -649,21 +660,30 @@
             CoverMode coverMode1 = polygon.getCoverMode1();
             int index;
 
-            if (axis.equals(Vector3.X_ONE)) {
+            // An opposite unit axis selects the same 2D form as the positive one; the angle is
+            // negated in the trailer so that the written rotation stays the same.
+            boolean opposite = isOppositeAxis(axis, Vector3.X_ONE) ||
+                    isOppositeAxis(axis, Vector3.Y_ONE) ||
+                    isOppositeAxis(axis, Vector3.Z_ONE);
+
+            if (axis.equals(Vector3.X_ONE) ||
+                    isOppositeAxis(axis, Vector3.X_ONE)) {
                 // ODB rotation around X. If some points have Z != 0, it's a
                 // 3D case. Otherwise, it's a 2D case, whose points are
                 // written as (x, y).
                 index = (allZPointCoordinatesAreZero(points) ?
                         0 /* "rotx" */ : -1);
 
-            } else if (axis.equals(Vector3.Y_ONE)) {
+            } else if (axis.equals(Vector3.Y_ONE) ||
+                    isOppositeAxis(axis, Vector3.Y_ONE)) {
                 // ODB rotation around Y. If some points have Z != 0, it's a
                 // 3D case. Otherwise, it's a 2D case, whose points are
                 // written as (x, y).
                 index = (allZPointCoordinatesAreZero(points) ?
                         1 /* "roty" */ : -1);
 
-            } else if (axis.equals(Vector3.Z_ONE)) {
+            } else if (axis.equals(Vector3.Z_ONE) ||
+                    isOppositeAxis(axis, Vector3.Z_ONE)) {
                 // ODB rotation around Z. If some points have X != 0, it's a
                 // 3D case. Otherwise, it's a 2D case, whose points are
                 // written as (z, y).
@@ -676,7 +696,8 @@
 
             // index selects both the point layout here and the keyword through s_rotFuncs[index +
             // 1]. For example, axis Z with every x equal to zero gives index 2, points written as
-            // z y, and keyword rotz.
+            // z y, and keyword rotz. Axis -Z selects the same index, layout and keyword; an
+            // opposite axis that falls back to index -1 is written as given.
             switch (index) {
             case -1: // "rot" (3D)
                 {
@@ -738,9 +759,13 @@
 
             // The trailer is point count, angle in degrees, polygon mode, u and w spline modes,
             // the two cover modes, then the keyword. Example: 3 points, angle pi, Linear, Open,
-            // Open, Closed, Closed, index 0 gives 3 180 0 0 0 1 1 rotx;.
+            // Open, Closed, Closed, index 0 gives 3 180 0 0 0 1 1 rotx;. With axis -X instead,
+            // the same curve gives 3 -180 0 0 0 1 1 rotx;. The 3D form keeps the given axis and
+            // angle. Subtracting from 0.0 rather than negating keeps an angle of 0 from being
+            // written as -0.
+            double writtenAngle = ((opposite && (index != -1)) ? 0.0 - angle : angle);
             m_writer.append(Integer.toString(points.size())).append(' ').
-                    append(Strings.gFastDoubleToString(Math.toDegrees(angle))).
+                    append(Strings.gFastDoubleToString(Math.toDegrees(writtenAngle))).
                     append(' ').
                     append(polygonModeToString(polygonMode)).append(' ').
                     append(splineModeToString(uMode)).append(' ').
